Search results mix several kinds of rows, but the adapter never tells the list which kind a row is. While scrolling, the list can hand back a view built for a different kind, and that view is thrown away and a new one built. Rows should get back views of their own kind wherever the list has one, including after the results are cleared and refilled. The rules for marking wish-listed product images are also written out twice and can drift apart, so each type-specific rule should live in one place. Flags, row contents and redraws must stay as they are.

The adapter holds items of several kinds, and each item reports its kind through `getType()`. The adapter acts on that number in three spots: when wish flags are recomputed in `markAddedImages`, when items arrive in `addItems`, and when a row is drawn in `getView`. The list widget itself never learns about it. Nothing here overrides `getItemViewType` or `getViewTypeCount`, so `BaseAdapter` answers zero and one, and the list believes all rows are interchangeable.

That belief is what makes scrolling wasteful. The list keeps one pool of scrapped views and offers whichever it picks. `getView` compares the tag on the offered view with the item's type and, when they differ, asks the item to build a fresh view. The result is correct, but the offered view is wasted, and the cost is an inflation or construction in the middle of a scroll. The more the kinds alternate, the more often this can happen.

Take a list whose rows have types 1, 2, 1, 2. A type 1 row scrolls off the top and a type 2 row comes in at the bottom. Under the present lines the list may pass the type 1 view as `v`, the tag parses to 1, the item says 2, and `item.getView(context)` runs. With per-kind view types, type 1 maps to 0 and type 2 maps to 1. The list looks only in pool 1 for the incoming row, so it either offers a view that fits or offers none. The type 1 view waits in pool 0 for the next type 1 row.

The obvious shortcut is to return `item.getType()` straight from `getItemViewType`. I don't want that. Android requires view types to lie between zero and the view type count minus one, and the item types are plain numbers chosen elsewhere. Type 1 is the only one this adapter names, and I can't assume the rest are small or contiguous. A type of 10 with a count of 8 would index outside the list's pools. So the adapter keeps its own numbering, handing out 0, 1, 2 and so on as kinds are first met, in a `SparseIntArray` keyed by item type.

The other constraint is timing. The list reads `getViewTypeCount` once, when the adapter is attached, and the adapter starts out empty. The count therefore can't be derived from the items present. It has to be a constant, and I pick eight. That is probably more than the search screen uses, though the number of `ListItem` implementations still has to be checked. An unused pool costs the list little more than an empty list object.

A constant raises the question of what happens when there are more kinds than pools. Throwing would turn a performance aid into a crash, and marking the extra kinds as ignored for recycling would make them worse off than today. Instead the last view type is shared. The new number is the smaller of the map's size and seven. The first seven kinds get 0 to 6 to themselves, the eighth gets 7, and a ninth arrives when the size is eight and also gets 7. Kinds in that shared pool behave as every kind does now.

This is why the tag check in `getView` stays. In the first seven pools it should always pass, but in the shared one a view of the wrong kind can still turn up and must still be refused. I also leave the way the tag is read alone, string form and parse included, because items fill their own views and I have no reason to disturb what they may do with the tag. The comment there needs a sentence saying when a mismatch can still occur, otherwise the check looks redundant.

Clearing needs care. It is tempting to reset the numbering in `clearItems` along with the items, but the list can hold scrapped views across that call. Suppose type 1 has number 0 and type 2 has number 1, the results are cleared, and the next search starts with a type 2 row. A reset would give type 2 the number 0, and the list would look for it among old type 1 views. Keeping the map means a kind keeps its number for the adapter's lifetime. The search fragment clears and refills the same adapter, so this path is an ordinary one, and a comment at the clear should say why the map survives.

I assign numbers in `getItemViewType` on first request and not while items are being added. A lookup that creates its entry can't find a kind missing, whichever way an item reached the list, and it leaves `addItems` with no bookkeeping that a later method could forget. The list asks for view types on the UI thread, the same thread that should be calling the adapter's other methods, so I add no locking.

The same theme covers the wish flags. `markAddedImages` and `addItems` carry the same switch: case 1 casts to `SearchProductData`, skips a null `images`, and sets `isAdded` on each image from `isAddedToWishList`. Any new rule for product rows has to be made twice, and missing one copy would show flags that differ between rows just added and rows refreshed. One private method that takes a single item can serve both loops, with a named constant for the product type in place of the bare 1.

That method has to keep every outcome. A type 2 item returns at once, as the default case does nothing today. A product with null `images` returns without touching anything, matching the present `break`. A product with two images, one wish-listed and one not, ends with `isAdded` true and false under the old switch and under the new method alike. The application lookup still runs once per image, with no remembered answers, since recomputing is the whole point of `markAddedImages`.

The order around those loops stays too. `addItems` still sets flags before the items join the list, so the redraw that follows shows them already marked, and `markAddedImages` still notifies even when there are no items. I considered skipping that redraw when no flag changes, but the comment above it states the intent plainly, and it is a separate question from handling types in one place.

From the caller's side nothing needs adjusting. The fragment constructs the adapter, adds, clears, marks and reads items by position, and none of those signatures or results change. Row ids remain positions. The only visible difference should be fewer views built while scrolling a mixed list.

A test can use small `ListItem` fakes with chosen types. Types 5, 40 and 5 should give view types 0, 1 and 0, and after a clear a list starting with 40 should still give 1. Nine distinct types should give 0 to 7 and then 7 again, always below `getViewTypeCount()`. For `getView`, a view tagged with another type must still lead to a fresh one, and a matching view must come back as the same object. Flag tests need the application instance, so they probably belong with instrumented tests: one product added and then re-marked after its wish-list state changes would cover both users of the shared method.

@@ -2,11 +2,13 @@
  * Backs a mixed search result list whose items build and fill their own views through the ListItem
  * interface. Items of type 1 are product results, and their images get isAdded wish flags before
  * they join the list. markAddedImages recomputes those flags later. Items only accumulate through
- * addItems until clearItems empties them, and every change notifies the list.
+ * addItems until clearItems empties them, and every change notifies the list. Each item type is
+ * mapped to a view type of its own, so the list recycles views among rows of the same kind.
  */
 package com.mivetia.yiyi.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,16 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /** Item type of product results, the only items that carry wish flags. */
+    private static final int TYPE_PRODUCT = 1;
+
+    /** The list reads the view type count only once, so it is fixed before any item is known. */
+    private static final int VIEW_TYPE_COUNT = 8;
+
     private Context context;
     private List<ListItem> items = new ArrayList<ListItem>();
+    // Item type to view type, numbered from 0 in the order the item types are first met.
+    private SparseIntArray viewTypes = new SparseIntArray();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -35,24 +45,7 @@
     public final void markAddedImages() {
         if (items != null && !items.isEmpty()) {
             for (ListItem item : items) {
-                // Type 1 is cast to SearchProductData; other types carry no wish flags and are
-                // left alone.
-                switch (item.getType()) {
-                    case 1:
-                        SearchProductData searchProductData = (SearchProductData) item;
-                        if (searchProductData.images == null) {
-                            break;
-                        }
-
-                        for (HomeImgsData homeImgsData : searchProductData.images) {
-                            homeImgsData.isAdded = JApplication.getInstance().isAddedToWishList(
-                                    homeImgsData.imageUrl);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                updateWishFlags(item);
             }
         }
         // Notifies even with no items, so the list always redraws after a wish-list change.
@@ -65,22 +58,7 @@
     public final void addItems(List<ListItem> list) {
         if (list != null && !list.isEmpty()) {
             for (ListItem item : list) {
-                switch (item.getType()) {
-                    case 1:
-                        SearchProductData searchProductData = (SearchProductData) item;
-                        if (searchProductData.images == null) {
-                            break;
-                        }
-
-                        for (HomeImgsData homeImgsData : searchProductData.images) {
-                            homeImgsData.isAdded = JApplication.getInstance().isAddedToWishList(
-                                    homeImgsData.imageUrl);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                updateWishFlags(item);
             }
             // Flags are set before the items join the list, so the notify below draws them already
             // marked. A null or empty list changes nothing and sends no notify.
@@ -93,8 +71,28 @@
      * Clear the items.
      */
     public final void clearItems() {
+        // viewTypes is kept: the list may still hold recycled views filed under those numbers.
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the wish flags of a product result. Other types carry no wish flags and are left alone.
+     */
+    private void updateWishFlags(ListItem item) {
+        if (item.getType() != TYPE_PRODUCT) {
+            return;
+        }
+
+        SearchProductData searchProductData = (SearchProductData) item;
+        if (searchProductData.images == null) {
+            return;
+        }
+
+        for (HomeImgsData homeImgsData : searchProductData.images) {
+            homeImgsData.isAdded = JApplication.getInstance().isAddedToWishList(
+                    homeImgsData.imageUrl);
+        }
     }
 
     @Override
@@ -114,13 +112,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = this.items.get(position).getType();
+        int viewType = viewTypes.get(type, -1);
+        if (viewType < 0) {
+            // Item types beyond the available view types all share the last one.
+            viewType = Math.min(viewTypes.size(), VIEW_TYPE_COUNT - 1);
+            viewTypes.put(type, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ListItem item = this.items.get(position);
 
         View view = v;
         // The tag holds the item type set when the view was created, and it is read back through
         // its string form and parsed. A recycled view is reused only when its type matches;
-        // otherwise the item builds a fresh view.
+        // otherwise the item builds a fresh view. The list already picks recycled views by view
+        // type, so a mismatch is only expected in the last view type, which item types may share.
         if (view == null || Integer.parseInt(String.valueOf(view.getTag())) != item.getType()) {
             view = item.getView(context);
             view.setTag(item.getType());
